While the two tracks are resized in opposite directions, the waveform envelopes of every ready track are refreshed on every single animation frame. A caller has no way to trade envelope accuracy during the motion for less work per frame, although the envelopes only really need to be exact once the tracks stop.

Let the caller optionally say how many pixels the animated height must move before the envelopes are refreshed again. The track layout must still follow every frame, and a run that plays to its end must finish with fresh envelopes. Callers that ask for nothing must keep today's per-frame refresh.

Each call of `onAnimationUpdate` assigns the new layout params and then goes straight on to the envelopes: it reads `fragment.binding!!` and calls `fillWaveformEnvelope(true)` for the voice track and the music track when their `waveformReady` is true. Nothing between the layout and the envelope work decides whether that work is worthwhile on this frame. The comment there gives the reason for refreshing both tracks, namely that both heights change on every frame, but a change of one or two pixels is treated like a change of thirty.

The two halves of the frame have different needs. The layout has to follow the animated value exactly, or the tracks would visibly jump or overlap. An envelope that is a few pixels out of date for a moment is much less noticeable, and filling it is probably the more expensive half, since it has to work through waveform data. So I want the spacing to apply to the envelopes only, with the layout assignments left ahead of the check.

I measure the spacing in pixels of the animated value, through a new constructor parameter `envelopeStep`. Counting frames would be simpler, but the error would then depend on frame rate and on the interpolator: skipping two frames in a fast part of the motion costs far more pixels than skipping two in a slow part. With a pixel distance, a skipped frame always means that the value has moved by less than `envelopeStep` since the last refresh, so the caller chooses the largest lag directly.

Take a run whose frames carry the values 0, 7, 15, 22, 30, 41, 52 and 56, with both waveforms ready. Today all 8 frames refresh, which makes 16 calls of `fillWaveformEnvelope(true)`. With `envelopeStep` at 16, the frame at 0 refreshes because nothing has been refreshed yet, 7 and 15 are skipped, 22 refreshes, 30 is skipped at a distance of 8, 41 refreshes at a distance of 19, and 52 is skipped at 11. The frame at 56 is only 15 away from 41, but it is the last one, so it refreshes too. That is 4 refreshes and 8 calls.

That last frame is the case that a plain distance check gets wrong, because the envelopes would stay 15 pixels behind after the motion has stopped. I therefore treat an `animatedFraction` of 0 or 1 as always due. Checking both ends covers a reversed animation, which finishes at 0, and it also makes a listener that is reused for a second run start with a refresh instead of relying on the value remembered from the first. Comparing `value` with `maxHeight` would be another way to find the end, but it assumes that the animator always runs exactly to `maxHeight`, which I would have to check. The distance uses `abs`, so shrinking values count like growing ones.

The default of 0 keeps the present behaviour exactly. The distance is never negative, so `abs(value - last) >= 0` holds on every frame, even when two frames carry the same integer value. A default of 1 would look equivalent but would skip those repeated values. A negative step also ends up refreshing every frame, so it needs no separate check.

Existing construction has to keep working. The parameter goes last with a default, which is enough for Kotlin callers. A Java caller would otherwise lose the shorter constructor, so I mark the constructor `@JvmOverloads`.

Some limits remain when a step is set. A waveform that becomes ready in the middle of a run waits for the next due frame. A cancelled animation gets no closing frame, so its envelopes can stay behind by less than the step; a caller that cancels should refresh them itself or leave the step at 0. An interpolator that does not finish at exactly 0 or 1 would also miss the forced refresh. The null assertion on `fragment.binding` moves with the refresh, so skipped frames no longer evaluate it, while with the default it still runs on every frame.

A test should drive the listener with the sequence above and pin down refreshes at 0, 22, 41 and 56 for a step of 16, and on all eight frames for the default. It should also check that the layout params are assigned on the skipped frames, that the default refreshes on a repeated value, and that a reversed run refreshes at fraction 0.

@@ -3,7 +3,8 @@
  * the other shrinks by it, both measured from one shared base height. The tracks stay stacked with
  * the gap, the growing track's waveform margins widen from zero, and its start and end markers
  * fade in. This listener does not check that the fragment is still added. It then refreshes the
- * envelopes of whichever tracks have a ready waveform.
+ * envelopes of whichever tracks have a ready waveform, on every frame unless the caller asks for
+ * the refreshes to be spaced out.
  */
 package app.actions
 
@@ -11,8 +12,18 @@
 import android.widget.FrameLayout
 import com.pellania.fragments.MainFragment
 import com.pellania.myviews.SoundTrackLayout
+import kotlin.math.abs
 
-class StretchWaveformAnimatorListener(
+/**
+ * Applies each frame of the opposite animation to both tracks.
+ *
+ * [envelopeStep] is how far the animated value, in pixels of track height, has to move before the
+ * waveform envelopes are refreshed again. Zero, the default, refreshes them on every frame. A
+ * larger step saves work when the envelopes are costly to rebuild: on a skipped frame the value
+ * has moved by less than the step since the last refresh. The first and the last frame of a run
+ * always refresh, but a cancelled run has no last frame.
+ */
+class StretchWaveformAnimatorListener @JvmOverloads constructor(
     private val toShrinkParams: FrameLayout.LayoutParams,
     private val baseHeight: Int,
     private val toStretchParams: FrameLayout.LayoutParams,
@@ -24,8 +35,12 @@
     private val envoToStretchParams: FrameLayout.LayoutParams,
     private val toStretch: SoundTrackLayout,
     private val toShrink: SoundTrackLayout,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    private val envelopeStep: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Animated value at the latest envelope refresh, null until there has been one
+    private var lastEnvelopeValue: Int? = null
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
@@ -62,7 +77,30 @@
         toShrink.layoutParams = toShrinkParams
 
         toStretch.waveform.layoutParams = waveToStretchParams
-        // Both tracks are refreshed because both heights change on every frame.
+        // The layout above follows every frame; only the envelopes can be spaced out.
+        if (envelopesAreDue(animation, value)) {
+            refreshEnvelopes()
+            lastEnvelopeValue = value
+        }
+    }
+
+    /**
+     * Tells whether this frame has to refresh the envelopes, given the animated [value].
+     */
+    private fun envelopesAreDue(animation: ValueAnimator, value: Int): Boolean {
+        val last = lastEnvelopeValue ?: return true
+
+        // Both ends of a run are always due, so that the envelopes match the heights at which the
+        // tracks come to rest. A reversed run ends at fraction 0.
+        val fraction = animation.animatedFraction
+        if (fraction == 0f || fraction == 1f)
+            return true
+
+        return abs(value - last) >= envelopeStep
+    }
+
+    private fun refreshEnvelopes() {
+        // Both tracks are refreshed because both heights change with the animated value.
         val binding = fragment.binding!!
         if (binding.voiceTrackLayout.waveformReady)
             binding.voiceTrackLayout.fillWaveformEnvelope(true)
